Dragging a finger across the board misbehaves. Each slot the touch enters is flipped, so sweeping over a row that holds a mix of filled and empty cells turns it into a checkerboard instead of filling or clearing it. Coming back over a slot flips it again, and a quick swipe skips every slot that falls between two touch samples. Players should be able to paint a run of cells in one stroke, with the first cell deciding whether the stroke fills or clears. A single tap must still toggle exactly one cell as it does now.

Today both touch messages, 1 and 2 (probably press and move), go through one loop in OnMessage. It scans the playable slots from row 1 and column 1 and finds the one whose 60-pixel rectangle contains pt. It then flips aaData[y-1][x-1] between 0 and 1 and calls UpdateData. The only memory of the gesture is anSelect, the slot that was last toggled. The code uses it to skip the toggle when the new sample lands on that same slot, and message -1 sets anSelect[0] back to -1.

That memory of a single slot causes all three faults. On a 5 by 5 board (wFinal 5, four cells per row), suppose a row holds 1, 0, 1, 0 and the player drags from its first cell to its last. Each entry flips, so the row ends as 0, 1, 0, 1. Neither a filled row nor an empty one results, though one of those is almost always what the player meant. If the drag goes from slot (1,1) to (2,1) and back to (1,1), slot (1,1) flips twice, because anSelect by then points at (2,1). If two successive samples land on (1,1) and then (4,2), only (4,2) changes, and the slots the finger swept over in between stay as they were.

What the player needs is a stroke with a single value. The value is decided when the stroke starts, as the opposite of the cell under the finger, so a lone tap behaves exactly like today's toggle. A stroke that starts on an empty cell only fills, and one that starts on a filled cell only clears. Every slot the stroke touches gets that value once. Gaps between samples are bridged by walking the straight run of slots between the previous hit and the current one.

I keep anSelect as the marker for whether a stroke is active, because every place that already ends a gesture sets anSelect[0] = -1. That covers the release message, the reset button, the win branch in UpdateData and CreateGameData. So when a touch arrives and anSelect[0] is negative, a stroke begins. When it is not negative, the touch continues the stroke that anSelect describes. This avoids adding a separate "stroke active" flag that every one of those places would have to keep in step. The meaning of anSelect widens from "last toggled slot" to "last slot painted by the current stroke", and I rewrite its comment to say so.

Three new fields carry the rest of the stroke. paintValue holds the value the stroke writes. aaStroke is a boolean grid indexed like aaPicBox that records which slots this stroke has already written, so a drag that doubles back leaves them alone. isStrokeInside records whether the previous sample hit a cell. That last field matters when the finger leaves the board and comes back somewhere else. Joining the exit slot and the re-entry slot with a straight run would paint cells the finger never crossed. So a sample that misses the board clears the flag, and the next hit paints only its own slot before bridging resumes.

I move the hit test into a FindSlot helper that returns y * MX + x, or -1 on a miss. It keeps the existing loop exactly: rows and columns from 1, the aaData[j][i] >= 0 test, and CGV.IsInRect2 with the same arguments. Only the handling after a hit changes, and hit detection stays the same. PaintSlot writes paintValue into the cell under slot (x,y) unless aaStroke already marks that slot, and it marks the slot on the way. PaintRun steps from anSelect to (x,y) in max(|dx|,|dy|) steps and rounds the shorter axis with Math.round on floats. From (1,1) to (4,2) that is dx 3, dy 1 and three steps. The second coordinate comes out as 1 + round(0.33) = 1, then 1 + round(0.67) = 2, then 2. So the run paints (2,1), (3,2) and (4,2), where today only (4,2) would change. Both ends of a run lie in the rectangle of playable slots, so every slot in between is playable too, and no bounds check is needed inside the walk.

I also considered computing the slot arithmetically from pt.x / space, which would be shorter. But I would then have to reason about how IsInRect2 treats the edges, and the loop already gives the answer the game relies on. The boards hold at most 7 by 7 cells, so the loop costs nothing that matters.

When a stroke starts, the aaStroke grid is cleared over all MY by MX slots, paintValue is taken from the cell, and that cell is painted. If a later sample is on the slot anSelect already holds, nothing is written. The handler marks the stroke as inside and returns, which keeps today's rule that resting on one slot does not flip it repeatedly. Otherwise the handler paints a run when the previous sample was inside and a single slot when it was not. It then updates anSelect and calls UpdateData once for the whole run. I keep that call unconditional, even when a sample only crosses slots the stroke has already written. UpdateData is where the win is detected, and recounting a board of this size is cheap, so making the call depend on whether anything changed would add a branch without a real saving.

The earlier comments that describe the per-slot toggle and the j = hFinal early exit go away with that loop. I reword the comment on the message -1 branch to say that it ends the stroke, so the next touch takes its value from wherever it lands. I also reword the win branch comment in UpdateData, since clearing anSelect there now ends a stroke, and I add drag strokes to the summary at the top of the class.

Help needs one more change. Opening help does not touch anSelect today. The release that closes help is consumed by the flagHelp branch, which returns before the stroke code ever sees message -1. Under the new meaning, a stroke that was live when help opened would still be live after help closed. The player's next touch would then bridge a run from that stale slot and paint cells they never touched. I set anSelect[0] = -1 when help opens, so every touch after help starts a fresh stroke. As a side effect, tapping the slot that was last toggled before help now toggles it, where today that first tap is ignored, and that is also more natural.

Some behaviour stays as it is. A single press and release still flips one cell. Reset still clears the board and ends the stroke. Cell input is still accepted only in state 100 with flagHelp negative, because those guards come before the touch block. pt is still shifted into board coordinates in place, as the existing comment warns. The win test still lives only in UpdateData, so a stroke that completes the puzzle triggers the win on the sample that completes it.

Tests for this should pin down several cases. A press and release on an empty cell fills it, and the same on a filled cell clears it. A press followed by move samples along the row 1, 0, 1, 0, starting on the first cell, leaves 0, 0, 0, 0, and the same row started on an empty cell ends 1, 1, 1, 1. A drag from (1,1) to (2,1) and back to (1,1) changes (1,1) only once. Move samples at (1,1) and then (4,2) paint (2,1), (3,2) and (4,2) and nothing else. A drag that leaves the board at one slot and re-enters at a distant one paints only the re-entry slot. Finally, after help opens and closes, a tap on the slot from before help toggles it.

@@ -5,7 +5,7 @@
  * row and two diagonal counts in aEnd0, then clears the board. Every change goes through
  * UpdateData, which recounts with CheckEnd, restyles each label by comparing current and target
  * counts, and requests the end state once none differ. OnPaint drives the state machine through
- * Timer and then UpdateFlag, and OnMessage handles taps, help and reset. A parallel set of "Rule"
+ * Timer and then UpdateFlag, and OnMessage handles taps, drag strokes, help and reset. A parallel set of "Rule"
  * fields replays a fixed demo fill in PaintRule.
  */
 package com.dalrenex;
@@ -480,7 +480,7 @@
 			}
 		}
 		// A win needs the caller's flag, no help on show, play state 100 and no unmatched label;
-		// it then clears the selection and requests state 10000.
+		// it then ends any stroke by clearing the selection and requests state 10000.
 		if (isMeedCheckEnd && flagHelp < 0 && m_flagMain == 100 && n == 0)
 		{
 			anSelect[0] = -1;
@@ -553,10 +553,26 @@
 	 */
 	int flagHelp = 0;
 	/**
-	 * The x,y slot last toggled, with anSelect[0] = -1 meaning none, so a touch that stays on one
-	 * slot toggles it only once.
+	 * The x,y slot last painted by the current stroke, with anSelect[0] = -1 meaning no stroke is
+	 * active; a touch that stays on one slot therefore paints it only once.
 	 */
 	int []anSelect = new int[2];
+	/**
+	 * Value every slot of the current stroke is set to: the opposite of the cell the stroke began
+	 * on, so a drag that starts on an empty cell only fills and one that starts on a filled cell
+	 * only clears.
+	 */
+	int paintValue = 1;
+	/**
+	 * Slots already painted by the current stroke, indexed like aaPicBox, so a slot changes at
+	 * most once per stroke even when the drag comes back over it.
+	 */
+	boolean aaStroke[][] = new boolean[MY][MX];
+	/**
+	 * Whether the previous sample of the current stroke hit a cell; slots between two hits are
+	 * filled in only when the drag stayed on the board.
+	 */
+	boolean isStrokeInside = false;
 	@Override
 	public void OnPaint(Point ptPosParent)
 	{
@@ -581,6 +597,44 @@
 				aaData[y][x] = CGV.RandMath(2);
 		UpdateData(true, wFinal, hFinal, aaPicBox, aPicEndOther, aEffLine, aTxtEnd, aaData, aEnd, aEnd0);
 	}
+	/**
+	 * Returns the playable slot under pt, given relative to the board frame, as y * MX + x with x
+	 * and y counted from 1, or -1 when pt is on a label or outside the board.
+	 */
+	public int FindSlot(Point pt)
+	{
+		// Starts at 1 because slot row 0 and column 0 hold labels; slot (i,j) maps to cell
+		// aaData[j-1][i-1].
+		for (int j = 1; j < hFinal; j++)
+			for (int i = 1; i < wFinal; i++)
+				if (aaData[j][i] >= 0 && CGV.IsInRect2(pt.x, pt.y, space * i, space * j, space,space))
+					return j * MX + i;
+		return -1;
+	}
+	/**
+	 * Sets the cell of slot (x,y) to paintValue unless the current stroke has already painted
+	 * that slot.
+	 */
+	public void PaintSlot(int x, int y)
+	{
+		if (aaStroke[y][x])
+			return;
+		aaStroke[y][x] = true;
+		aaData[y - 1][x - 1] = paintValue;
+	}
+	/**
+	 * Paints every slot on the straight run from the last painted slot to (x,y), so a fast drag
+	 * whose samples land several slots apart still covers the slots it crossed. The run takes
+	 * max(|dx|,|dy|) steps and rounds the other axis; e.g. from (1,1) to (4,2) it paints (2,1),
+	 * (3,2) and (4,2).
+	 */
+	public void PaintRun(int x, int y)
+	{
+		int dx = x - anSelect[0], dy = y - anSelect[1];
+		int steps = Math.max(Math.abs(dx), Math.abs(dy));
+		for (int k = 1; k <= steps; k++)
+			PaintSlot(anSelect[0] + Math.round((float)dx * k / steps), anSelect[1] + Math.round((float)dy * k / steps));
+	}
 	@Override
 	public void OnMessage(Point pt, int message, int wParam, int lParam)
 	{
@@ -600,6 +654,9 @@
 		if (flagHelp < 0 && btnHelp.isShowHelp)
 		{
 			flagHelp = btnHelp.m_nowHelp;
+			// Any stroke in progress ends here, since the release that closes the help is used up
+			// by it and never reaches the stroke handling below.
+			anSelect[0] = -1;
 			CGV.CopyIntArray2(aaData2, aaData,MY,MX);
 			if (flagHelp != 0)
 			{
@@ -639,34 +696,44 @@
 			// Makes pt relative to the board frame; this modifies the caller's Point.
 			pt.x -= picMainFrame.m_ptPos.x;
 			pt.y -= picMainFrame.m_ptPos.y;
-			// Starts at 1 because slot row 0 and column 0 hold labels; slot (i,j) maps to cell
-			// aaData[j-1][i-1].
-			for (int j = 1; j < hFinal; j++)
-				for (int i = 1; i < wFinal; i++)
-					if (aaData[j][i] >= 0)
-					{
-						int x = i, y = j;
-						if (CGV.IsInRect2(pt.x, pt.y, space * x, space * y, space,space))
-						{
-							// The same slot as the last toggle is ignored, so moving within it
-							// does not flip it again; j = hFinal with break leaves both loops.
-							if (x == anSelect[0] && y == anSelect[1])
-							{
-								j = hFinal;
-								break;
-							}
-							anSelect[0] = x;
-							anSelect[1] = y;
-							aaData[y - 1][x - 1] = aaData[y - 1][x - 1] > 0 ? 0 : 1;
-							UpdateData(true, wFinal, hFinal, aaPicBox, aPicEndOther, aEffLine, aTxtEnd, aaData, aEnd, aEnd0);
-							j = hFinal;
-							break;
-						}
-					}
+			int nSlot = FindSlot(pt);
+			// Off the board nothing is painted, and the next hit starts its own run instead of
+			// being joined across the gap to the slot where the drag left.
+			if (nSlot < 0)
+			{
+				isStrokeInside = false;
+				return;
+			}
+			int x = nSlot % MX, y = nSlot / MX;
+			if (anSelect[0] < 0)
+			{
+				// A new stroke takes the opposite of the cell it starts on, so a tap toggles that
+				// cell exactly once.
+				for (int j = 0; j < MY; j++)
+					for (int i = 0; i < MX; i++)
+						aaStroke[j][i] = false;
+				paintValue = aaData[y - 1][x - 1] > 0 ? 0 : 1;
+				PaintSlot(x, y);
+			}
+			else if (x == anSelect[0] && y == anSelect[1])
+			{
+				// Staying on the last painted slot changes nothing.
+				isStrokeInside = true;
+				return;
+			}
+			else if (isStrokeInside)
+				PaintRun(x, y);
+			else
+				PaintSlot(x, y);
+			isStrokeInside = true;
+			anSelect[0] = x;
+			anSelect[1] = y;
+			UpdateData(true, wFinal, hFinal, aaPicBox, aPicEndOther, aEffLine, aTxtEnd, aaData, aEnd, aEnd0);
 			
 			return;
 		}
-		// Message -1 clears the selection, so touching the same slot again toggles it.
+		// Message -1 ends the stroke, so the next touch starts a new one whose value comes from
+		// the cell it lands on.
 		if (message == -1 && anSelect[0] >= 0)
 		{
 			anSelect[0] = -1;
